Paging of the bonuses list depends entirely on the counter that comes with the first page. When that counter is missing or is not a number, the list is reported as fully loaded after the first page, even if that page is full, so the remaining records can never be reached. After a reset, a missing counter also leaves the previous list's total in force, which can end paging too early or too late. Paging should continue sensibly without a usable counter, and no total should survive a reset. Lists with a valid counter must page as they do today.

The decision to stop paging is made in allLoaded, which returns recordsCount <= perPage * page. It never looks at its items parameter. The only input that describes the list is therefore recordsCount, a plain Int that starts at 0 and is replaced only when a first-page response carries a counter. Everything depends on that number being right, yet nothing in the class can express that the total is not known.

There are two ways to get a wrong number. If the counter is text that Integer.parseInt rejects, the catch block swallows the exception, count stays 0 and recordsCount becomes 0. If the counter is null, the assignment is skipped altogether, so recordsCount keeps its earlier value: 0 on a fresh view model, or the previous list's total after resetPage. In both cases "unknown" is treated as a real total.

Take a first page with 10 items and the counter "n/a", with perPage at 10. Today recordsCount becomes 0, the comparison is 0 <= 10, and onAllRecordsLoaded fires although the page is full and more records may follow. The stale case fails in the other direction. Suppose the earlier list had 25 records, resetPage runs, and the new first page has 4 items and no counter. The comparison is then 25 <= 10, which is false, so the page advances and a page that should not exist is requested next.

I want the unknown state to be explicit, so recordsCount becomes a nullable Int, with null meaning that no usable counter has arrived. When it is null, allLoaded can use the items it already receives: a page shorter than perPage must be the last one, while a full page may have a successor. With the new lines, the 10-item page with "n/a" gives 10 < 10, which is false, so paging goes on. The 4-item page without a counter gives 4 < 10, which is true, so the end is reported at once.

I considered dropping the counter and always judging by page size, since that would be a single rule. It would change behaviour for lists whose counter is fine, though. A list of exactly 20 records ends on page 2 today because 20 <= 20, whereas the size rule alone would ask for a third page. A valid counter should therefore keep priority. With a counter of "25", page 2 still gives 25 <= 20, which is false, and page 3 gives 25 <= 30, which is true. A sentinel such as -1 would also work, but every reader would have to remember it, and null makes the compiler enforce the check.

Parsing moves into a small helper that returns null for a missing or non-numeric counter, and the first-page branch always assigns its result. That unconditional assignment is what stops an old total from outliving a first page without a counter. I also clear recordsCount in resetPage, next to page and currentDepositValue, because the total belongs to the list being discarded. I keep Integer.parseInt so that every text accepted today is still accepted, and I narrow the catch to NumberFormatException, the only exception it throws for bad text.

One cost remains. If the total is unknown and the record count is an exact multiple of 10, the last full page looks as if it has a successor, so one extra request is made. An empty items list in reply gives 0 < 10 and ends paging cleanly. Whether the server sends an empty list or leaves items out past the end still has to be checked, but one extra request is a better outcome than records nobody can reach.

A test should pin down when onAllRecordsLoaded is called and what page holds afterwards. The useful cases are a full first page with a null counter, a full first page with a non-numeric counter, a short page with no counter after a reset from a larger list, and an empty page with an unknown total. A counter of "25" across three pages should guard the existing behaviour.

@@ -39,7 +39,10 @@
     var page = 1
     private var isLoading = false
     var currentDepositValue = ""
-    private var recordsCount = 0
+    /**
+     * Total reported by the first page, or null while no usable counter has arrived.
+     */
+    private var recordsCount: Int? = null
     var clientResponse: DepositesListResponse? = null
 
     var token = ""
@@ -54,10 +57,25 @@
     /**
      * Compares the total read from the first page with the records requested so far. With
      * recordsCount 25 and perPage 10, page 2 gives 25 <= 20, which is false, and page 3 gives 25
-     * <= 30, which is true.
+     * <= 30, which is true. When the total is unknown, the size of the page decides: a page
+     * shorter than perPage is the last one, and a full page may be followed by another.
      */
     private fun allLoaded(items: List<DepositesListResponse.Result.DepositsItem>): Boolean {
-        return recordsCount <= perPage * page
+        val total = recordsCount ?: return items.size < perPage
+        return total <= perPage * page
+    }
+
+    /**
+     * The counter arrives as text, so "25" becomes 25. A missing or non-numeric counter gives
+     * null, which means that the total is unknown.
+     */
+    private fun parseRecordsCount(counter: String?): Int? {
+        if (counter == null) return null
+        return try {
+            Integer.parseInt(counter)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun postGetBonuses(context: Context) {
@@ -91,11 +109,12 @@
     }
 
     /**
-     * Restarts paging at the first page. recordsCount is left as it is and is replaced only when
-     * the next first-page response carries a counter.
+     * Restarts paging at the first page. The total of the previous list is dropped, so it cannot
+     * decide where the next one ends.
      */
     fun resetPage() {
         page = 1
+        recordsCount = null
         currentDepositValue = ""
     }
 
@@ -125,18 +144,7 @@
                         // The counter and balance are read only from the first page, so later
                         // pages cannot change the totals.
                         if (page == 1) {
-                            if (result.result?.counter != null) {
-                                var count = 0
-                                try {
-                                    // The counter arrives as text, so "25" becomes 25. A
-                                    // non-numeric counter stays 0, which makes allLoaded true on
-                                    // the first page and ends paging.
-                                    count = Integer.parseInt(result.result?.counter)
-                                } catch (e: Exception) {
-                                    // a non-numeric counter counts as zero records
-                                }
-                                recordsCount = count
-                            }
+                            recordsCount = parseRecordsCount(result.result?.counter)
                         }
                         if (page == 1)
                             if (result.result?.balance != null)
@@ -149,8 +157,8 @@
                         hideLoadProgressCallback.onCall()
                         showProgressCallback.performAction(false)
 
-                        // The page advances only when more records remain, so the next
-                        // postGetBonuses call fetches the following page.
+                        // The page advances only when more records remain or may remain, so the
+                        // next postGetBonuses call fetches the following page.
                         if (allLoaded(result.result!!.items!!))
                             onAllRecordsLoaded.onCall()
                         else
